The cashbook tests can only type whole amounts through their shared entry helper. An amount such as 30.25 makes `enter` throw before anything is saved, so cents are covered only by the one test that presses the decimal key by hand. Amounts with a decimal point should be accepted wherever a test enters an amount, and whole amounts should keep working. Cents should then be checked on the home balance, when an entry is edited and deleted, in a past day's view, and in the date-range report with its PDF, because that is where a lost fraction would mislead users.

The limit sits in the loop inside `enter`. For each character of `amount` it clicks the view whose id is `keys[c - '0']`, and `keys` holds only the ten digit buttons. The comment above the loop admits the consequence: a '.' gives index −2 and throws. So the helper can type 500 or 200, but it has no way to type a price with cents.

For example, take `enter(edit, "30.25")`. Under the present lines, '3' gives index 3 and '0' gives index 0, so those two buttons are clicked. Then '.' gives '.' − '0' = −2, and the array access throws an `ArrayIndexOutOfBoundsException`. The save button is never reached, and the test fails inside its own helper without saying anything about the app.

The one test of the decimal key shows how awkward this is. It clicks `button_1`, `button_dot`, `button_5` and `button_dot` by id, and only then calls `enter(edit, "2")` to type the last digit and save. The amount under test is 1.5.2, but a reader has to assemble it from button names and a string. Any other test that wanted cents would need the same split.

I want the character lookup to know about the decimal point, so I add a small function, `key`, next to the array. It returns `R.id.button_dot` for '.' and `keys[c - '0']` for everything else, and the loop in `enter` calls it. With "30.25" the loop now clicks 3, 0, the dot, 2 and 5, and then goes on to `btn_save` as before. With "500" it clicks exactly the buttons it clicks today, because no digit takes the new branch.

One alternative is to append the dot button to `keys` as an eleventh element. That would break the simple rule that the index is the digit, and it would not help by itself, since '.' would still compute −2. Another is a separate helper for decimal amounts, but then every caller would have to choose between two helpers that do the same job. Keeping one `enter` also means that `add` and `addOnDay`, which probably hand their amount straight to it, need no new parameter.

The helper should stay strict about other characters. A comma, a minus sign or a letter still produces an index outside 0 to 9, so a mistyped amount in a test still throws at once instead of being skipped. I rewrite the comment in `enter`, because its claim that only digits are allowed stops being true. I do not reject a second dot in the helper either, since typing one is exactly what an existing test needs to do.

That existing test can then say what it means. `enter(edit, "1.5.2")` performs the same key sequence as the four explicit clicks followed by "2", and the wait for a total of "1.52" stays untouched. Under the present lines, that same call would throw on its second character. The check keeps its full strength: if the app accepted the second dot, or dropped the digit after it, the total would not read 1.52.

The first new test covers the home screen with an In of 100 and an Out of 30.25. The total and today's balance should both read 69.75, the In label USD 100 and the Out label USD 30.25, and exactly one row should show USD 30.25 as given. Mixing a whole amount with a fractional one is deliberate, because it also shows that the whole amount is not printed with needless decimals. The row check matters because a list could round an amount even when the total is right.

The second new test covers editing and deleting. It saves 500 in and 200.25 out, giving 299.75, and then opens the Out entry and waits until the edit field holds "200.25". After `button_c` it enters 100.75, so the balance should become 399.25. This pins down two things whole numbers cannot: the saved fraction comes back into the field, and clearing the field lets a new dot be typed. If the keypad remembered the old dot after clearing, 100.75 would become 10075 and the balance would be far off. Deleting the entry should then bring the total back to 500.

The third new test covers past days and the report. It enters 100.25 in two days back and checks that day's view for USD 100.25, then adds 30 out yesterday and 50 in today. The running totals should be 100.25, 70.25 and 120.25. Moving the start of the range one day later should leave the last two rows as they were, because the 100.25 then arrives as the opening balance. A fraction lost in that carry would show up in both rows. Finally, the PDF text should contain USD 120.25.

I choose the amounts with some care. Every fraction used in the new tests is .25 or .75, which a double holds exactly, so the expected sums do not depend on rounding noise. I also avoid results such as 70.5, because the labels may print that as 70.5 or as 70.50, and these tests are not meant to decide which. The existing 1.52 total shows that two decimals reach the home label unchanged. That the row, day and report labels print them the same way is probably true, and it still has to be checked by running the tests.

Nothing outside this test class has to change, and no new import is needed, because `button_dot` is already used through the same `R` class. The three new tests wait on label text with `TestApp.waitFor` before they compare the rest, in the same way as the second-dot test does. If one of them fails, the failing label points to the screen that lost the cents, which is the coverage I want to gain from the helper's wider input.

@@ -68,6 +68,9 @@
     private val keys = intArrayOf(R.id.button_0, R.id.button_1, R.id.button_2, R.id.button_3, R.id.button_4,
         R.id.button_5, R.id.button_6, R.id.button_7, R.id.button_8, R.id.button_9)
 
+    /** The keypad button for one character of an amount: a digit or the decimal point. */
+    private fun key(c: Char) = if (c == '.') R.id.button_dot else keys[c - '0']
+
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
     /**
@@ -81,9 +84,9 @@
 
     /** Types [amount] on the edit screen's keypad and saves. */
     private fun enter(edit: CashEntryEditActivity, amount: String) {
-        // Only digit characters may appear in amount. A '.' would give index '.' − '0' = −2 and
-        // throw.
-        for (c in amount) edit.findViewById<View>(keys[c - '0']).performClick()
+        // Digits and '.' may appear in amount, as in 500 or 30.25. Any other character gives an
+        // index outside keys and throws.
+        for (c in amount) edit.findViewById<View>(key(c)).performClick()
         click(edit, R.id.btn_save)
         // Save must close the edit screen. If the save was refused, the assertion fails here.
         assertTrue(edit.isFinishing)
@@ -173,6 +176,23 @@
     }
 
     @Test
+    fun centsInAndOutCarryIntoTheBalanceOnHome() {
+        val home = Robolectric.buildActivity(CashHomeActivity::class.java).setup().get()
+        add(home, R.id.btn_in, "100")
+        add(home, R.id.btn_out, "30.25")
+
+        // 100 − 30.25 = 69.75.
+        TestApp.waitFor { text(home, R.id.lbl_amount_total) == "69.75" }
+        assertEquals("69.75", text(home, R.id.lbl_amount_today))
+        // The whole amount is shown without decimals beside the one with cents.
+        assertEquals("USD 100", text(home, R.id.lbl_amount_in))
+        assertEquals("USD 30.25", text(home, R.id.lbl_amount_out))
+        assertEquals("2 entries", text(home, R.id.lbl_entry_count))
+        // The row keeps the cents too, not just the sums.
+        assertEquals(1, rows(home.findViewById(R.id.rv_entry)).count { text(it, R.id.lbl_amount_gave) == "USD 30.25" })
+    }
+
+    @Test
     fun editingAndDeletingAnEntryMoveTheBalance() {
         val home = Robolectric.buildActivity(CashHomeActivity::class.java).setup().get()
         add(home, R.id.btn_in, "500")
@@ -207,9 +227,8 @@
         val home = Robolectric.buildActivity(CashHomeActivity::class.java).setup().get()
         click(home, R.id.btn_in)
         val edit = next(home, CashEntryEditActivity::class.java)
-        // The keys give 1, ., 5, . and the second dot is dropped. enter then adds 2, giving 1.52.
-        click(edit, R.id.button_1, R.id.button_dot, R.id.button_5, R.id.button_dot)
-        enter(edit, "2")
+        // The second dot is dropped and the 2 after it still counts, giving 1.52.
+        enter(edit, "1.5.2")
         TestApp.waitFor { text(home, R.id.lbl_amount_total) == "1.52" }
     }
 
@@ -277,6 +296,30 @@
     }
 
     @Test
+    fun editingAndDeletingAnEntryWithCentsMoveTheBalance() {
+        val home = Robolectric.buildActivity(CashHomeActivity::class.java).setup().get()
+        add(home, R.id.btn_in, "500")
+        add(home, R.id.btn_out, "200.25")
+        TestApp.waitFor { text(home, R.id.lbl_amount_total) == "299.75" }
+
+        val detail = openRow(home, "USD 200.25")
+        click(detail, R.id.box_edit)
+        val edit = next(detail, CashEntryEditActivity::class.java)
+        // The saved cents come back into the field. Clearing it must also allow a new dot.
+        TestApp.waitFor { text(edit, R.id.txt_amount) == "200.25" }
+        click(edit, R.id.button_c)
+        enter(edit, "100.75")
+        // 500 − 100.75 = 399.25.
+        TestApp.waitFor { text(home, R.id.lbl_amount_total) == "399.25" }
+
+        val edited = openRow(home, "USD 100.75")
+        click(edited, R.id.btn_delete)
+        confirm(edited, "ConfirmSheet")
+        // No cents are left behind once the Out entry is gone.
+        TestApp.waitFor { text(home, R.id.lbl_amount_total) == "500" }
+    }
+
+    @Test
     fun aDeletedEntryRestoredFromTheBinCountsAgain() {
         val home = Robolectric.buildActivity(CashHomeActivity::class.java).setup().get()
         add(home, R.id.btn_in, "500")
@@ -363,6 +406,33 @@
         val pdf = ShadowPdfDocument.written.joinToString(" ")
         // pdf is also the failure message, so a failed check shows the written text.
         assertTrue(pdf, pdf.contains("USD 120") && pdf.contains("(${day(daysAgo(2))} - ${day(Date())})") && pdf.contains("Entries: 3"))
+    }
+
+    @Test
+    fun theReportCarriesCentsIntoTheRunningTotalAndThePdf() {
+        val daily = addOnDay(daysAgo(2), R.id.btn_in, "100.25")
+        TestApp.waitFor { text(daily, R.id.lbl_amount_in) == "USD 100.25" }
+        addOnDay(daysAgo(1), R.id.btn_out, "30")
+        val home = Robolectric.buildActivity(CashHomeActivity::class.java).setup().get()
+        add(home, R.id.btn_in, "50")
+        // 100.25 − 30 + 50 = 120.25.
+        TestApp.waitFor { text(home, R.id.lbl_amount_total) == "120.25" }
+
+        click(home, R.id.btn_view_report)
+        val report = next(home, CashReportActivity::class.java)
+        pick(report, R.id.box_from, daysAgo(2))
+        pick(report, R.id.box_to, Date())
+        val last2 = listOf("${day(Date())}|USD 50|USD 120.25", "${day(daysAgo(1))}|USD 30|USD 70.25")
+        assertEquals(last2 + "${day(daysAgo(2))}|USD 100.25|USD 100.25", reportRows(report))
+
+        // Starting a day later, the cents come in with the opening balance.
+        pick(report, R.id.box_from, daysAgo(1))
+        assertEquals(last2, reportRows(report))
+
+        click(report, R.id.btn_download)
+        TestApp.waitFor { ShadowPdfDocument.written.isNotEmpty() }
+        val pdf = ShadowPdfDocument.written.joinToString(" ")
+        assertTrue(pdf, pdf.contains("USD 120.25"))
     }
 
     @Test
